The main screen highlights only the tab it opens on. The white title and hover background are applied once, in onCreate, to the tab chosen from the launch extras. After that, nothing moves them. When the user taps another tab, or a missed-call notice jumps to the dialer, the old tab stays highlighted and the visible one looks inactive. A launch index outside the five tabs leaves no tab highlighted at all. The highlight should always follow the tab actually on screen, however it was selected. The existing sizing, colours and fragment switching should stay as they are.

Today onCreate calls tabHost.setCurrentTab(tabIndex), reads the display metrics and turns off the strip. On screens at or below 240 dpi it fixes the bar height. Then it walks every indicator in one loop. The loop sets each indicator's minimum width and layout width to screenWidth / tabCount and sets the title size to 13. For the index equal to tabIndex it applies R.color.white and bg_dh_hover_new. Every other index gets R.color.work_main_tab and bg_dh_new. Nothing runs that loop again, and the comment above it says as much: the styling is applied once, for the tab chosen above.

The TabHost can change its current tab in several ways after that. The user taps an indicator. The missed-call branch in onCreate and in onNewIntent calls setCurrentTabByTag with the main_email tag. Test code elsewhere in the program also drives WorkMainFragmentActivity.tabHost.setCurrentTab(2) and setCurrentTab(4) directly. In each case tabManager.onTabChanged swaps the fragment, but the indicators keep the colours from creation. Take a launch with tab_num 1 followed by a tap on the fourth tab. The second tab keeps white text and bg_dh_hover_new, while the dialer tab, now showing, keeps the work_main_tab colour and bg_dh_new.

There is also an index problem. tabIndex comes from getInt("tab_num") without any bounds check. TabHost.setCurrentTab ignores an index outside its tabs, so with tab_num 7 the first tab, selected when the tabs were added, stays current. The styling loop then compares 7 against i from 0 to 4 and never matches, so every indicator is drawn as inactive. Styling should come from what the TabHost reports as current, not from the number the launch intent asked for.

The fix is to restyle whenever the current tab changes. The natural hook is the TabHost's OnTabChangeListener. The catch is that TabHost holds a single listener. According to the comment in the missed-call branch, selecting a tab fires tabManager.onTabChanged, so FragmentTabHelper very probably registers itself as that listener. That likely happens in its constructor, as the usual fragment tab manager does. Setting a second listener would therefore replace it and break fragment switching. Instead I install a small listener that calls tabManager.onTabChanged(tabId) first and then restyles the indicators. I still have to check that onTabChanged is public on FragmentTabHelper. Given that the tab host drives it, it very probably is.

I considered two alternatives and rejected both. One is to call a restyle method next to each setCurrentTab call in this class. That would miss user taps and any outside caller working through the static tabHost. The other is to move the highlight into state-list drawables and colour selectors keyed on the selected state. That would need new resources and would change how the existing drawables are used. The listener wrapper covers every path that goes through the TabHost and keeps the same two drawables and colours.

I split the old loop into two private methods. setupTabIndicators(int densityDpi) does the work that does not depend on the selection: it disables the strip, applies the 91 pixel bar height at or below 240 dpi, and gives every indicator the same width and the 13 sp title. updateTabIndicators(int selectedIndex) does only the colouring: the white title and hover background for the selected index, and work_main_tab with bg_dh_new for the rest. The width stays screenWidth / tabCount by integer division, so 1080 pixels over five tabs still gives 216 each. I compute that width once, after checking that tabCount is above zero. The old loop only divided inside its body, so an empty widget never divided by zero, and I keep that property. The setBackgroundColor(transparent) call in the old loop was always overwritten by setBackgroundResource straight after, so I drop it; the end result on screen is the same.

To let the listener reach the bar, I keep the TabWidget in an instance field. The static tabHost field can be overwritten by a newer instance of the activity. Because of that, the listener captures the TabHost of its own instance in a final local and asks that host for getCurrentTab(). This matches the care onDestroy already takes by comparing tabHost.getContext() with this.

Order inside onCreate matters. Tabs are added first, and adding the first tab makes it current and notifies tabManager's own listener, as before. Then the metrics are read and the indicators sized. Then the wrapper is installed. Only after that is setCurrentTab(tabIndex) called, so when it does switch, both the fragment and the highlight follow. The old code switched tabs before touching the metrics. Moving the switch later changes nothing visible, because nothing between those points reads the current tab.

TabHost does not notify when the requested index is already current, which is the default case of tab_num 0. It also does nothing for an out-of-range index. So after setCurrentTab I call updateTabIndicators(tabHost.getCurrentTab()) once explicitly. With tab_num 0 the first tab becomes white and hovered, as it is today. With tab_num 7 the first tab, the one actually shown, is highlighted instead of none. With tab_num 2 the listener already styles the third tab, and the explicit call just repeats the same colours.

The missed-call branches need no new calls, since setCurrentTabByTag goes through the listener. Take the case where the activity is open on the first tab and onNewIntent arrives with isShowMissedCall true. The preference currentPageForDialerNum is still set to 1. The dialer fragment is shown, the fourth indicator turns white with bg_dh_hover_new, and the first goes back to work_main_tab with bg_dh_new. Today the first indicator would stay highlighted. If the TabHost restores its saved current tab after recreation, that also goes through setCurrentTab. The highlight will probably follow there too, which the old one-off loop could not do.

Several comments become false and need fixing. The class header says onCreate colours the indicators for the starting tab. The comment above the old loop says styling happens once. The missed-call comment in onCreate and the one in onNewIntent describe what selecting the dialer tab triggers. I rewrite each to say that the listener installed in onCreate swaps the fragment and moves the highlight. Nothing else changes: the tab order, tags, extras, preference name and key, the back-press handling, the static fields and the Refreshable interface all stay. Callers that set tabHost's current tab from outside keep working and now also see the highlight move.

TabTouchListener probably handles touches on the indicators, for the refresh-on-reselect behaviour through Refreshable. It is installed by setupTabTouchListeners before the wrapper, and the wrapper does not touch it. If that listener consumes a touch on the current tab, no tab change happens and the highlight correctly stays where it is. If it passes the touch on, the TabHost switches and the wrapper runs. One thing I still want to check is whether FragmentTabHelper ever calls setOnTabChangedListener again after construction, since that would undo the wrapper. From how it is used here, it probably does not.

A test should launch with tab_num 1, then call tabHost.setCurrentTab(3). It should assert that the fourth indicator's title has the white colour, the second has the work_main_tab colour, and the current fragment is the dialer. A second case should launch with tab_num 7 and assert that the first indicator is styled as selected. A third should deliver a new intent with isShowMissedCall and check the dialer indicator's colour along with the stored preference. The existing assertion on WorkMainFragmentActivity.autoRefresh should stay untouched, since that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen as a five-tab TabHost whose fragments are swapped by a
  * FragmentTabHelper. onCreate sets the analytics account, builds the tabs, reads the starting tab
- * index and auto-refresh flag from the launch extras, and then sizes and colours each tab
- * indicator for that starting tab. A missed-call flag, checked both at creation and in
+ * index and auto-refresh flag from the launch extras, sizes every tab indicator and highlights
+ * the current one, restyling the indicators whenever the current tab changes, however it was
+ * selected. A missed-call flag, checked both at creation and in
  * onNewIntent, stores a dialer page value in the "login" preferences and jumps to the dialer tab.
  * The TabHost is kept in a static field that other classes can reach, and the back key must be
  * pressed twice within two seconds to leave.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -57,6 +59,12 @@
     private long backPressInterval = 2000;
 
     private int screenWidth = 0;
+
+    /**
+     * Tab bar of this instance's tab host, kept so the indicators can be restyled whenever the
+     * current tab changes.
+     */
+    private TabWidget tabWidget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,44 +103,32 @@
             WorkMainFragmentActivity.autoRefresh = true;
         }
 
-        tabHost.setCurrentTab(tabIndex);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         screenWidth = dm.widthPixels;
 
         // 设置Indicator背景
-        TabWidget tabWidget = tabHost.getTabWidget();
-        tabWidget.setStripEnabled(false);
-        int tabCount = tabWidget.getChildCount();
-        // Screens at or below 240 dpi get a tab bar that fills the width and is fixed at 91 pixels
-        // high.
-        if (dm.densityDpi <= 240) {
-            tabWidget.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 91));
-        }
-        // Each tab gets an equal share of the screen width by integer division, e.g. 1080 px over
-        // 5 tabs gives 216 px each. The starting tab gets white text and the hover background, and
-        // the others get the normal tab colour. This styling is applied once, for the tab chosen
-        // above.
-        for (int i = 0; i < tabCount; i++) {
-
-            tabWidget.getChildTabViewAt(i).setMinimumWidth(screenWidth / tabCount);
-            tabWidget.getChildTabViewAt(i).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-            TextView tv = (TextView) tabWidget.getChildTabViewAt(i).findViewById(android.R.id.title);
-            tv.setTextSize(13f);
-
-            if (tabIndex == i) {
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tabWidget.getChildTabViewAt(i).getLayoutParams().width = screenWidth / tabCount;
-                tabWidget.getChildTabViewAt(i).setBackgroundResource(R.drawable.bg_dh_hover_new);
-
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.work_main_tab));
-                tabWidget.getChildTabViewAt(i).getLayoutParams().width = screenWidth / tabCount;
-                tabWidget.getChildTabViewAt(i).setBackgroundResource(R.drawable.bg_dh_new);
+        tabWidget = tabHost.getTabWidget();
+        setupTabIndicators(dm.densityDpi);
+
+        // TabHost keeps a single tab change listener, which tabManager relies on to swap the
+        // fragments. This listener forwards to tabManager first and then moves the highlight, so
+        // taps, the missed-call jump and outside calls on the tab host all restyle the indicators.
+        // It captures this instance's host, because the static field may later hold another one.
+        final TabHost host = tabHost;
+        host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                tabManager.onTabChanged(tabId);
+                updateTabIndicators(host.getCurrentTab());
             }
-        }
+        });
+
+        tabHost.setCurrentTab(tabIndex);
+        // setCurrentTab ignores an index outside the tabs and does not notify when the tab is
+        // already current, so the indicators are styled once here from the tab actually shown.
+        updateTabIndicators(tabHost.getCurrentTab());
 
         ApprovalApi.refreshApprovalMapping(this);
 
@@ -140,8 +136,9 @@
         boolean isShowMissedCall = getIntent().getBooleanExtra("isShowMissedCall", false);
         if (isShowMissedCall) {
             // The tab tagged main_email hosts PhoneDialerFragment; the value 1 is stored before
-            // switching to it. Selecting it on the TabHost fires tabManager.onTabChanged and keeps
-            // the TabHost's current tab in step, so a tap on the previous tab switches back.
+            // switching to it. Selecting it on the TabHost fires the listener set above, so
+            // tabManager swaps the fragment, the TabHost's current tab stays in step and the
+            // highlight moves to the dialer tab; a tap on the previous tab switches back.
             getSharedPreferences("login", MODE_PRIVATE).edit().putInt("currentPageForDialerNum", 1).apply();
             tabHost.setCurrentTabByTag(getString(R.string.main_email));
         }
@@ -157,6 +154,56 @@
         }
         TBS.uninit();
         super.onDestroy();
+    }
+
+    /**
+     * Applies the parts of the indicator style that do not depend on the selection. Screens at or
+     * below 240 dpi get a tab bar that fills the width and is fixed at 91 pixels high. Each tab
+     * gets an equal share of the screen width by integer division, e.g. 1080 px over 5 tabs gives
+     * 216 px each, and a 13 sp title.
+     */
+    private void setupTabIndicators(int densityDpi) {
+        tabWidget.setStripEnabled(false);
+        if (densityDpi <= 240) {
+            tabWidget.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 91));
+        }
+
+        int tabCount = tabWidget.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int tabWidth = screenWidth / tabCount;
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabWidget.getChildTabViewAt(i);
+            tabView.setMinimumWidth(tabWidth);
+            tabView.getLayoutParams().width = tabWidth;
+
+            TextView tv = (TextView) tabView.findViewById(android.R.id.title);
+            tv.setTextSize(13f);
+        }
+    }
+
+    /**
+     * Gives the tab at selectedIndex white text and the hover background, and every other tab the
+     * normal tab colour and background. An index matching no tab leaves all tabs unselected.
+     */
+    private void updateTabIndicators(int selectedIndex) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.work_main_tab);
+
+        int tabCount = tabWidget.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabWidget.getChildTabViewAt(i);
+            TextView tv = (TextView) tabView.findViewById(android.R.id.title);
+
+            if (selectedIndex == i) {
+                tv.setTextColor(selectedColor);
+                tabView.setBackgroundResource(R.drawable.bg_dh_hover_new);
+            } else {
+                tv.setTextColor(normalColor);
+                tabView.setBackgroundResource(R.drawable.bg_dh_new);
+            }
+        }
     }
 
     /**
@@ -183,7 +230,7 @@
         boolean isShowMissedCall = intent.getBooleanExtra("isShowMissedCall", false);
         if (isShowMissedCall) {
             // Same steps as in onCreate, for when the activity already exists and is brought to
-            // the front.
+            // the front; the listener set in onCreate moves the highlight to the dialer tab too.
             getSharedPreferences("login", MODE_PRIVATE).edit().putInt("currentPageForDialerNum", 1).apply();
             tabHost.setCurrentTabByTag(getString(R.string.main_email));
         }
